When a second ad load completes on the same controller, the AdsManager from the earlier load is simply forgotten. It is never shut down and keeps its listeners, so an old ad can go on running and reporting through the controller alongside the new one, with nothing left to stop it. A newly loaded manager should fully replace the earlier one: the old ad stops, its resources are released, and this handler's listeners no longer hear from it.

onAdsManagerLoaded takes the manager from the event and assigns it straight to the controller's adsManager field. Whatever the field held before is overwritten without being looked at. The error and event listeners are created inline in the add calls, so no reference to them survives either. After a second load, the first manager therefore still has two listeners pointing at the controller, while the controller has lost the field through which it could reach that manager.

Say manager A loads and then manager B. Today the field ends up holding B, and A still has its IMAPlayerAdErrorListener and IMAPlayerAdEventListener and has not been destroyed here. If A then raises an error or an event, it reaches the same controller as B's. The controller's adId has probably moved on to the new request by that time, so A's activity could well be attributed to B. With the change, A loses both listeners and is destroyed before B goes into the field, and only B reports from then on.

The handler is the right place for this because it is where the replacement happens: the old manager is still in the field and the new one is in hand. I read the old one from the controller rather than remembering a manager here, because the controller registers the handler with addAdsLoadedListener(IMAPlayerAdsLoadedListener(this)), and a fresh handler may well be built for a later loader. A manager remembered only in this object would be missed then; the controller's field still finds it, and destroy() still runs even if this handler has no listeners to remove.

Calling destroy() alone would be shorter, but I don't want to rely on a manager staying silent while it shuts down. Taking the listeners off first means that nothing the old ad sends while stopping comes through them. That requires keeping the two listeners in private fields. They are replaced at each registration, and removing one that was never attached to the manager in question should be harmless.

Two cases need care. If the field is null, as on a first load, there is nothing to retire and the flow goes on as before. If the same manager arrives again, which can happen when two handlers sit on one loader, destroying it would kill the ad that has just loaded, so an identity check returns early. A load that delivers a null manager still overwrites the field, so the earlier manager is retired in that case too. It remains to be checked whether the controller already destroys its manager before a new request without clearing the field; a second destroy() is probably tolerated, but that deserves a look.

A test with mocked managers should load A and then B, and verify that A has the very listener instances it was given removed, then gets destroy(), while B gets one listener of each kind and no destroy(). A second test should deliver A twice and verify that destroy() is never called. A third should start with a manager already in the controller's field and a fresh handler, and expect destroy() without any listener removal.

@@ -1,7 +1,7 @@
 /*
- * Handles the AdsLoader's result by storing the new AdsManager on the controller, announcing
- * REQUEST_SUCCESS with the ad id, and logging it. It then attaches error and event listeners to
- * that manager, so later ad activity flows back through the controller.
+ * Handles the AdsLoader's result by retiring the AdsManager of an earlier load, storing the new one
+ * on the controller, announcing REQUEST_SUCCESS with the ad id, and logging it. It then attaches
+ * error and event listeners to that manager, so later ad activity flows back through the controller.
  */
 package com.quadator.connatixplayersdk.internal.imasdk;
 
@@ -16,6 +16,9 @@
 
 public final class IMAPlayerAdsLoadedListener implements AdsLoader.AdsLoadedListener {
     public final IMAPlayerController controller;
+    // The listeners attached last, kept so that they can be taken off a manager being replaced.
+    private IMAPlayerAdErrorListener errorListener;
+    private IMAPlayerAdEventListener eventListener;
 
     public IMAPlayerAdsLoadedListener(IMAPlayerController iMAPlayerController) {
         this.controller = iMAPlayerController;
@@ -25,6 +28,7 @@
     public final void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
         AdsManager adsManager = adsManagerLoadedEvent.getAdsManager();
         IMAPlayerController iMAPlayerController = this.controller;
+        retireManager(iMAPlayerController.adsManager, adsManager);
         // Stored first because the listener registration below reads the manager back from this
         // controller field.
         iMAPlayerController.adsManager = adsManager;
@@ -37,12 +41,29 @@
         if (baseManager != null) {
             // Source 1 routes errors to the manager branch of IMAPlayerAdErrorListener, which logs
             // them as AdsManager errors.
-            baseManager.addAdErrorListener(new IMAPlayerAdErrorListener(iMAPlayerController, 1));
+            this.errorListener = new IMAPlayerAdErrorListener(iMAPlayerController, 1);
+            baseManager.addAdErrorListener(this.errorListener);
         }
         BaseManager eventManager = iMAPlayerController.adsManager;
         if (eventManager == null) {
             return;
         }
-        eventManager.addAdEventListener(new IMAPlayerAdEventListener(iMAPlayerController));
+        this.eventListener = new IMAPlayerAdEventListener(iMAPlayerController);
+        eventManager.addAdEventListener(this.eventListener);
+    }
+
+    private void retireManager(BaseManager previous, BaseManager next) {
+        // The same manager can be delivered more than once and must then stay alive.
+        if (previous == null || previous == next) {
+            return;
+        }
+        // Detached before destroy() so that nothing sent while stopping reaches the controller.
+        if (this.errorListener != null) {
+            previous.removeAdErrorListener(this.errorListener);
+        }
+        if (this.eventListener != null) {
+            previous.removeAdEventListener(this.eventListener);
+        }
+        previous.destroy();
     }
 }
